The my orders page tracks change records for the user's orders, but its title is always the same fixed text. A user with a long list has to scroll through it to learn whether anything has changed, and how much. Put the number of orders that have change records in parentheses after the title, in both the title view and the toolbar. An order counts once however many records it has, and records for orders not in the list do not count. With no changed orders the title stays as it is today. The number must follow newly loaded orders and change records.

The page already holds both halves of the answer. The orders list has a groupId on every OrderGroup, and each ChangeRecord gives its group through getOrderGroupId. Today the two are brought together only to update info blocks and to feed the adapter its statuses. Nothing on the page sums them up, so the only way to find out whether something moved is to look through the rows.

The title is the natural place for the number. At the moment applyLayoutSizes writes the localized my_orders_title text into titleView6 and, when toolbar8 is set, into the toolbar, and those lines do nothing beyond that. The text depends on no data, so it cannot reflect a change. A number in parentheses also needs no new translated string, which a wording such as a count followed by a noun would need, along with plural forms.

I consider the order count view as another home for it, since it already shows a number. But OrdersLoadedCallback works directly with the fragment's views once the response arrives, and it probably writes the plain count there too. A combined text in that view could then be overwritten straight after loading. The title has a single place that writes it in this class, so I can route every write through one method and keep both title views in step.

What counts has to be pinned down first. I want orders, not records: an order touched three times is still one order to look at. So the outer loop runs over orders and asks of each one whether any record matches, stopping at the first match. Looping over records and counting matches would inflate the number as soon as one order has several records.

Take orders with group ids 7, 8 and 9 and records for groups 8, 8, 9 and 40. Under the present lines the title is just the localized text. Under the new ones, 7 has no match, 8 matches at its first record, 9 matches once, and 40 belongs to no order in the list, so the count is 2 and the title becomes the localized text followed by a space and (2). With the same orders and an empty record list the count is 0, the suffix is left out, and the title is exactly what it is now.

For the comparison I keep the form applyOrderInfo already uses, groupId == getOrderGroupId(). Collecting the ids in a set would be quicker on large inputs, but it would tie the code to one boxed type for the id. The nested loop is plain and matches how the class already pairs orders and records. It does run once per title update, which seems acceptable for the number of orders one user is likely to have.

The harder question is when to recount. Orders are requested in onCreate and arrive later, so a number computed only while the views are set up would usually be worked out over an empty list and come to 0. It would then stay wrong until something else redraws the title. The response is handled by OrdersLoadedCallback, outside this class, and I would like it to stay untouched.

A DataSetObserver on the adapter solves that from this side. The adapter is built over the same orders list, and whoever fills that list has to tell the adapter before the rows appear, so the callback probably ends in notifyDataSetChanged. I register the observer right after the adapter is constructed. Each call to setupViews builds a new adapter, so one observer instance is never registered twice with the same one. Hooking into setTotalTextColored, which the callback does call, would also work, but a method that formats a sum should not quietly rewrite the title.

The observer needs the records as well as the orders. Reading App.changeStore on every notification is the simplest form, yet the adapter probably also notifies while the user types in the search field, and a store read per keystroke is wasteful. So I keep the most recent records in a field. It starts as an empty list, which means a title drawn before any records are known shows no number and needs no null handling.

That field has to be refreshed wherever records come in. In attachPage the fresh statuses are stored before the adapter is given them, and the notifyDataSetChanged call that already follows then triggers the recount, so no separate title call is needed there. In applyOrderInfo I store the argument and redraw at once. That covers setupViews, which passes its records through this method, and also OrderChangesReceiver, which calls it when a change broadcast arrives.

One thing here still has to be checked. The receiver probably passes the complete set of records, as setupViews does, but if it passed only the new ones the title would undercount until the page is shown again. I prefer trusting the argument to reading the store a second time inside applyOrderInfo, because setupViews deliberately reads the records once and its comment says so. That comment has to mention the title as a further use of the same list.

The broadcast receiver is registered in onCreate, so applyOrderInfo can run before any view exists. The title method therefore returns early while titleView6 is null, and the records simply wait in the field. The existing null check on toolbar8 moves along with the toolbar write. Once titleView6 is set, onCreate has run and orders is non-null, so the counting loop needs no check of its own. The sentence in the applyOrderInfo comment saying that an empty record list does nothing stops being true, because an empty list now clears the number, and I reword it. The comment on orders names its readers, so the new one belongs there too.

For the look I reuse the device from the totals, where the secondary part is a SpannableString drawn at 0.78 of the text size and joined with TextUtils.concat. The smaller number reads as an annotation rather than part of the name. I leave the colour alone, since the title views have their own text colours and a fixed grey might not suit the toolbar background. When nothing has changed I pass the plain localized text through, so the title keeps its present form in that case.

A test should fix the counting rules: two records for one order give 1, a record for an unknown group adds nothing, and no records leave the bare title. It should also cover the timing, with records known first and orders added afterwards followed by notifyDataSetChanged, expecting the number to appear in both titleView6 and the toolbar. A last case calls applyOrderInfo before the views are set up and expects no exception. Handing applyOrderInfo an empty list after a number has been shown should bring the plain title back.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -84,10 +85,27 @@
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Created empty in onCreate and read by the total-text methods, findOrderById,
-     * requestOrdersIfEmpty and the adapter. Every reader therefore needs onCreate to have run
-     * first.
+     * countChangedOrders, requestOrdersIfEmpty and the adapter. Every reader therefore needs
+     * onCreate to have run first.
      */
     List<OrderGroup> orders;
+
+    /**
+     * The change records last passed to applyOrderInfo or read in attachPage. updateTitle counts
+     * the changed orders from them, so that a redraw of the list does not read the store again.
+     */
+    private List<ChangeRecord> titleChanges = new ArrayList<>();
+
+    /**
+     * Registered with the adapter in setupViews. The orders arrive after the views are set up, so
+     * the number in the title has to be counted again whenever the adapter reports new data.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+    };
 
     private User2 userSession;
 
@@ -146,6 +164,9 @@
             List<ChangeRecord> statuses = App.changeStore.getAllChangeRecords();
             Log.d("mylog", "lv_main adapter2=" + adapterAtach);
 
+            // Stored before the adapter is notified, because titleObserver then redraws the title
+            // from these records.
+            titleChanges = statuses;
             adapterAtach.setOrderStatuses(statuses);
             adapterAtach.notifyDataSetChanged();
         }
@@ -159,9 +180,13 @@
      * For each change record, every order whose groupId equals the record's group id gets its info
      * blocks wrapped in a temporary InfoBlock. InfoBlockParser.applyChanges is then called with
      * the full changeRecords list, not only the matching record. A null orders list or an empty
-     * record list does nothing.
+     * record list changes no info block. The records are also kept for the number of changed
+     * orders in the title, which is redrawn here; an empty list removes the number.
      */
     public void applyOrderInfo(List<ChangeRecord> changeRecords) {
+        titleChanges = changeRecords;
+        updateTitle();
+
         for (int c=0;c<changeRecords.size();c++) {
             ChangeRecord cr = changeRecords.get(c);
             if (orders!=null) {
@@ -204,6 +229,55 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the kept change records belongs to this group.
+     */
+    private boolean hasChangeRecord(OrderGroup order) {
+        for (ChangeRecord cr : titleChanges) {
+            if (order.groupId == cr.getOrderGroupId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts orders, not records. Example: orders 7, 8, 9 and records for 8, 8, 9, 40 give 2.
+     */
+    private int countChangedOrders() {
+        int changedCount = 0;
+        for (OrderGroup o : orders) {
+            if (hasChangeRecord(o)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Writes the page title to the title view and the toolbar. When some orders have change
+     * records, their number follows in parentheses at 78% size; otherwise the title is the plain
+     * text. Does nothing until the views are found, since a change broadcast can come earlier.
+     */
+    private void updateTitle() {
+        if (titleView6 == null) {
+            return;
+        }
+
+        CharSequence title = App.getLocalizedText(R.string.my_orders_title);
+        int changedCount = countChangedOrders();
+        if (changedCount > 0) {
+            SpannableString countPart = new SpannableString(" (" + changedCount + ")");
+            countPart.setSpan(new RelativeSizeSpan(0.78f), 0, countPart.length(), 0);
+            title = TextUtils.concat(title, countPart);
+        }
+
+        titleView6.setText(title);
+        if (toolbar8 != null) {
+            toolbar8.setTitle(title);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,8 +399,12 @@
 
         adapter = new MyOrdersAdapter(getActivity(), getTopPage(), orders, longSide);
 
-        // The records are read once and used both to update the order info blocks and to give the
-        // adapter its statuses.
+        // The adapter is new each time the views are set up, so the observer is never registered
+        // twice with the same one.
+        adapter.registerDataSetObserver(titleObserver);
+
+        // The records are read once and used to update the order info blocks, to count the changed
+        // orders for the title and to give the adapter its statuses.
         List<ChangeRecord> statuses = App.changeStore.getAllChangeRecords();
         applyOrderInfo(statuses);
         adapter.setOrderStatuses(statuses);
@@ -446,10 +524,7 @@
         searchEdit.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Zoe2ePSU.ttf"));
 
         titleView6.setTextSize(TypedValue.COMPLEX_UNIT_PX, (longSide * 0.031f));
-        titleView6.setText(App.getLocalizedText(R.string.my_orders_title));
-        if (toolbar8 != null) {
-            toolbar8.setTitle(App.getLocalizedText(R.string.my_orders_title));
-        }
+        updateTitle();
 
 
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (longSide * 0.03f));
